The tick scheduler only moves forward when a caller names an exact number of ticks. A caller that just wants "run whatever is scheduled next" has to guess how far ahead that is. It can also step one tick at a time, and with long delays or intervals that means thousands of empty passes over the task map. I want two things. The first is a way to ask when the earliest live task next becomes due. The second is a way to jump the clock straight there and run that tick. Both must keep the same results and ordering as stepping tick by tick.

Today the clock only moves inside advance. It raises currentTick by one and calls runDueTasks, once per requested tick, and stops early only when running has been cleared. Each runDueTasks pass walks every entry in tasks, drops cancelled or completed ones, and collects those whose nextDueTick is at or below the tick just reached. A caller that has scheduled something a long way off has two choices. It can work out the distance itself, or it can call tick() repeatedly. In the second case every intermediate call pays for a full scan of the map and finds nothing to run.

The scheduler has no public query that tells a caller when the next piece of work will happen. The information is all there, since every TickTask carries its own nextDueTick. But a caller would have to reach into the tasks through get by id, and it has no list of ids. So the gap is real: the scheduler cannot say "this is when I next have something to do", and it cannot be told "go there".

I want two public additions. One is a query, nextDueTick(), that returns the earliest due tick among live tasks as an OptionalLong. It is empty when nothing live is scheduled. The other is advanceToNextDue(), which moves the clock straight to the tick where that earliest task becomes runnable, runs one pass there, and returns how many ticks the clock moved. OptionalLong is the natural return type next to the existing Optional returned by get, and it needs one new import.

"Live" has to mean the same thing in the query as in runDueTasks. Otherwise the jump could target a tick that only a dead task wanted. runDueTasks currently spells the test inline as task.isCancelled() || task.isCompleted(). I will pull that into a small private isLive helper and use it in both places, so the two cannot drift apart. The query does not remove anything from the map. It only skips dead entries, and removal stays the job of the pass, as the existing comments describe. Entries cancelled through the TickTask handle still count in pendingCount and taskCount until a pass runs, and that stays true.

The jump must be equivalent to stepping. I could implement advanceToNextDue by calling advance with the computed distance. That is correct but keeps the cost the feature is meant to remove. Instead, I rely on a simple fact: no live task is due at any tick before the earliest due tick. So each skipped pass would find an empty due list and would at most drop dead entries, which the final pass also drops. Adding the full distance to currentTick at once and then running a single runDueTasks gives the same task runs, in the same order, with the same tick handed to TickTask.execute.

The distance needs care because of how delays work. scheduleAfterTicks allows a delay of 0, which makes the due tick equal to the current tick. Because advance raises the counter before running, such a task runs on the next step, not on the current one. To match that, the step count is Math.max(1, earliest - currentTick). A task due now, or somehow due earlier, still costs exactly one step, the same as tick() would. A distance of zero would make advanceToNextDue run a pass without moving the clock, which nothing else in the class ever does.

Here are two examples. At tick 5, scheduleAfterTicks(1000, action) gives a due tick of 1005. Today, reaching it takes advance(1000), which is 1000 passes; only the last one runs the action. With the new lines, nextDueTick() reports 1005, and advanceToNextDue() moves the clock by 1000 in a single pass, runs the action at tick 1005 and returns 1000. In the second example, at tick 5, a delay-0 task is due at 5. nextDueTick() reports 5, and advanceToNextDue() returns 1, leaving currentTick at 6 with the task run. That is exactly what tick() does now.

Repeating tasks fit the same model. scheduleEveryTicks(3, action) at tick 5 is due at 8, so the jump is 3 ticks. After that pass, TickTask moves the task's due tick forward, probably to 11. A second call then jumps again without the caller tracking the interval. When several tasks share the earliest tick, they all run in that one pass. They are sorted by priority, then due tick, then sequence, exactly as before, because the pass itself is unchanged.

There are a few more edge cases. If running is false, advanceToNextDue returns 0 and leaves the clock alone, consistent with advance doing nothing after shutdown. If nothing live is scheduled, it also returns 0 rather than guessing a distance; a caller can use that as a signal that the scheduler is idle. A task that schedules another task during the pass follows the existing rules. It is picked up on a later pass, or by a later call, since the due list is collected before any task runs.

Concurrency is no worse than today. currentTick is volatile and already changed with a plain ++. A single += in the jump has the same single-driver assumption as advance. The query iterates the ConcurrentHashMap the same way runDueTasks does, so concurrent schedule or cancel calls only make it see a slightly different snapshot.

Some comments need updating. The header comment describes advance as the only way the counter moves, and the class javadoc lists only tick() and advance as the things that run tasks. Both become incomplete, so I will mention the jump in each. The comment above the filter in runDueTasks still holds, because the helper expresses the same condition. No existing name, result or exception changes. The new methods are purely additive, and the existing test calls behave as they do today.

A test should pin down several things. nextDueTick is empty on a fresh scheduler, and empty again once the only task has been cancelled through its handle. A delay-1000 task from tick 0 gives a jump of 1000 and runs once. A delay-0 task gives a jump of exactly 1. Tasks of different priorities due at the same tick still run high before low after a jump. After shutdown, advanceToNextDue returns 0 and currentTick does not move.

@@ -4,7 +4,9 @@
  * step. That pass drops cancelled or completed entries, gathers the tasks whose due tick has been
  * reached, orders them and runs each through TickTask.execute. One-shot tasks are removed once
  * they complete, while repeating tasks stay in the map and TickTask itself moves their due tick
- * forward. shutdown clears the running flag, so later advance calls do nothing.
+ * forward. advanceToNextDue moves the counter straight to the earliest tick at which a live task
+ * becomes runnable and runs a single pass there, so idle stretches cost one pass instead of one
+ * per tick. shutdown clears the running flag, so later advance calls do nothing.
  */
 package com.mivetix.core.scheduler;
 
@@ -17,12 +19,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Tick-driven deterministic scheduler. Tasks run only when {@link #tick()} or
- * {@link #advance(long)} is called — there is no wall-clock or async execution.
+ * Tick-driven deterministic scheduler. Tasks run only when {@link #tick()},
+ * {@link #advance(long)} or {@link #advanceToNextDue()} is called — there is no wall-clock or
+ * async execution.
  */
 public class TickScheduler {
 
@@ -83,6 +87,24 @@
         }
     }
 
+    /**
+     * Moves the clock straight to the tick at which the earliest live task becomes runnable and
+     * runs that tick's pass, skipping the idle ticks in between. Returns the number of ticks the
+     * clock moved, or 0 when nothing live is scheduled or the scheduler has been shut down.
+     */
+    public long advanceToNextDue() {
+        if (!running) return 0;
+        OptionalLong next = nextDueTick();
+        if (!next.isPresent()) return 0;
+        // A task due at or before the current tick runs on the next step, just as with tick().
+        long steps = Math.max(1, next.getAsLong() - currentTick);
+        // No live task is due before the target tick, so the skipped passes would run nothing;
+        // the single pass at the target also drops any dead entries they would have dropped.
+        currentTick += steps;
+        runDueTasks();
+        return steps;
+    }
+
     private void runDueTasks() {
         // Due tasks are chosen against this tick, read once for the whole pass.
         long now = currentTick;
@@ -90,7 +112,7 @@
         List<TickTask> due = new ArrayList<>();
         for (TickTask task : tasks.values()) {
             // A task cancelled through its own handle is dropped here.
-            if (task.isCancelled() || task.isCompleted()) {
+            if (!isLive(task)) {
                 tasks.remove(task.id());
                 continue;
             }
@@ -130,6 +152,22 @@
         return tasks.size();
     }
 
+    /**
+     * Returns the earliest due tick among tasks that are neither cancelled nor completed, or an
+     * empty result when no such task is scheduled. Entries left behind by TickTask.cancel() are
+     * ignored here even before the next pass drops them.
+     */
+    public OptionalLong nextDueTick() {
+        long earliest = Long.MAX_VALUE;
+        boolean found = false;
+        for (TickTask task : tasks.values()) {
+            if (!isLive(task)) continue;
+            earliest = Math.min(earliest, task.nextDueTick());
+            found = true;
+        }
+        return found ? OptionalLong.of(earliest) : OptionalLong.empty();
+    }
+
     // --- Lifecycle ---
 
     public boolean cancel(String taskId) {
@@ -171,6 +209,10 @@
         cancelAll();
     }
 
+    private static boolean isLive(TickTask task) {
+        return !task.isCancelled() && !task.isCompleted();
+    }
+
     private String nextId() {
         // The id draws on the same counter as the task's sequence, so each schedule call advances
         // that counter twice. System.nanoTime() is appended to the counter value.
